The start/pause control can do the opposite of what its label says. If the washer is already running when the screen opens, or is paused or started from elsewhere, the first tap can resend the state it is already in, and a second tap is needed. One tap should always pause a running washer or start a paused one, because users rely on this control to stop the machine.

The pause branch of onViewClicked decides what to do from cbPause.isChecked(), which a CheckBox has already flipped by the time the click handler runs. Checked means setPause(false), unchecked means setPause(true). That is right only if the box agreed with the washer before the tap. The refresh code sets the drawable level and the label from device.isPause(), but beside them it never sets the checked state. The label can therefore follow the device while the box stays wherever the last tap or default left it.

Take a washer that is already running when the device list opens this screen, so isPause() is false and the box is probably still unchecked. The label reads "暂停" (pause). A tap checks the box, the handler calls setPause(false), and the packet goes out with the washer still marked as running, so nothing stops. Only the second tap pauses it. The reverse also happens. If the box was checked by starting the washer here and the washer is then paused from elsewhere, the label reads "启动" (start), but the tap unchecks the box and calls setPause(true) again. With the new logic, the first case reads isPause() as false and sends true, and the second reads true and sends false, each on the first tap.

I want the tap to be interpreted from the same flag that drives the label, so the handler reads device.isPause() before changing it and writes the opposite. Syncing the box during refresh would fix most cases, but the command would still rest on a view's state, and any path that missed a refresh would bring the fault back. I still set the checked state beside the label, since the box should not contradict the text next to it. Calling setChecked from code does not raise a click, so the sync cannot send a command by itself.

The direction has to be held in a local before setPause runs, because the flag has changed by the time the radar animation is chosen. The setter probably also triggers a redraw through the property callback, and with the flag already flipped that redraw now leaves the box in the matching state. Both directions already build the same full status packet with the same command code, so a single build and send after the setter is enough. The packet still carries the updated flag, and the radar still starts or clears after the send. The method comment says pause reads the box's new state, which stops being true, so it needs rewording.

A test should pin down the two mismatched starts: box unchecked with isPause() false, and box checked with isPause() true. Each should need exactly one click to invert the flag. The matched starts should behave as they do today. It is also worth checking that a refresh of a powered-on washer leaves the box checked when running and unchecked when paused. This probably needs a test environment that can inflate the activity, since the handler loads an animation resource.

@@ -308,9 +308,9 @@
     }
 
     /**
-     * Child lock, power and pause read the box's new checked state, write it into the device and
-     * send a packet at once; the appointment, trouble and more entries open other screens with the
-     * MAC as an extra.
+     * Child lock and power read the box's new checked state and write it into the device, while
+     * pause inverts the device's own pause flag; all three send a packet at once. The appointment,
+     * trouble and more entries open other screens with the MAC as an extra.
      */
     @OnClick({R.id.cb_child_lock, R.id.cb_power, R.id.cb_appointment,
             R.id.cb_pause, R.id.iv_trouble_tips, R.id.iv_back, R.id.iv_more, R.id.vp_control})
@@ -340,22 +340,22 @@
                 sendCommand(CommandCodes.cmdWashStop, cmd);
                 break;
             case R.id.cb_pause:
-                // The box becoming checked clears the pause flag and starts the radar spinning
-                // with a linear interpolator, so the rotation runs at constant speed; unchecking
-                // sets pause and stops the radar.
-                if (cbPause.isChecked()) {
-                    device.setPause(false);
-                    cmd = WashMachineBuilder.buildFullStatusPacket(device);
-                    sendCommand(CommandCodes.cmdWashStop, cmd);
+                // The label follows the device's pause flag, so a tap inverts that flag instead of
+                // trusting the box, which may not match a washer started or paused elsewhere. The
+                // flag is read before setPause changes it.
+                boolean start = device.isPause();
+                device.setPause(!start);
+                cmd = WashMachineBuilder.buildFullStatusPacket(device);
+                sendCommand(CommandCodes.cmdWashStop, cmd);
+                // Starting spins the radar with a linear interpolator, so the rotation runs at
+                // constant speed; pausing stops it.
+                if (start) {
                     Animation animation = AnimationUtils.loadAnimation(WashMachineActivity.this, R.anim.radar_rotate);
                     LinearInterpolator lin = new LinearInterpolator(this, null);
                     animation.setInterpolator(lin);
                     ivRadar.setAnimation(animation);
                     animation.start();
                 } else {
-                    device.setPause(true);
-                    cmd = WashMachineBuilder.buildFullStatusPacket(device);
-                    sendCommand(CommandCodes.cmdWashStop, cmd);
                     ivRadar.clearAnimation();
                 }
                 break;
@@ -579,6 +579,8 @@
         int pauseLevel = device.isPause() ? 1 : 2;
         cbPause.getCompoundDrawables()[1].setLevel(pauseLevel);
         cbPause.setText(device.isPause() ? "启动" : "暂停");
+        // Checked means running, so the box agrees with the label however the state was reached.
+        cbPause.setChecked(!device.isPause());
 
         // Paused at running status 0 keeps every setting editable and the appointment box shows
         // whether an appointment time is set. Paused at any other status locks the left and right
